The tests for the File plugin repeat the same scaffolding in nearly every call: the plugin name, a hand-built request object, the non-null assertion, the cast of the answer, the cache file and the local URL prefix. Long lines bury the few values that each test is about, and a change to how requests are made would have to be repeated throughout. Please remove this duplication so that each test shows only its method, inputs and expected answer. Every existing check, expected message and request must stay exactly as it is.

Each test here does the same small dance. It writes or obtains a file, turns its path into a local URL by gluing a prefix onto absolutePath, builds a JSONObject with put, passes it to page.call with "File" as the first argument, asserts that the answer is not null, and then reads data or msg. None of that is wrong, but it is spelled out in full every time. The removeFile test makes the identical call twice, and the only thing that differs is whether data or msg is read at the far end of a long line.

The cost is mostly in reading. In the getFileInfo checks the request wraps onto a second line, with the fileType on its own continuation, and the cast to JSONObject sits at the very end. The assertion then calls getLong once per field, three times for the image and four for the video, naming the receiver each time. Someone who wants to know which fields are compared has to pick them out of that noise. There is also a maintenance cost: if the way of calling the plugin changes, every one of these lines has to follow.

I want a few private helpers inside the test class. The central one, callFile, is an extension on PageBridge that takes the method name and any number of name and value pairs, folds them into a JSONObject and forwards to call with "File", keeping the non-null assertion. I leave its return type inferred, because the tests only need data and msg from it and I see no reason to tie the helper to the answer's type by name. On top of it, fileResult covers the common case where data is cast to a JSONObject. The removeFile test keeps using callFile directly, since its data is compared with the URL itself and is not treated as an object.

I considered giving callFile a ready-made JSONObject instead of pairs. That would remove the plugin name and the assertion but leave the JSONObject().put chains in every test, which is half of the clutter. Pairs also cope with the array in the compressFile test: the value type is Any, so a JSONArray goes through the same put as a string does. Another option is to hold one PageBridge in a property of the class. I prefer to leave construction inside each test, because moving it would alter when the page is created relative to the Robolectric setup, and this work should not touch that at all.

For the URL there is an obvious temptation. The compressFile test already calls FileUtils.toLocalUrl for its expected value, so localUrl could simply delegate to it. I do not want that. The requests currently spell out the prefix by hand, so they are an independent statement of what a page sends. If they went through FileUtils, a mistake in that conversion could probably cancel itself out between the request and the plugin. So localUrl keeps the literal concatenation, and a comment says why, because otherwise someone is likely to tidy it away later.

Concretely, take the image request. Today the JSONObject starts empty, receives filePath with the prefixed path of info.jpg, then fileType with "image". With the pairs, the fold starts from the same empty object and puts the same two entries in the same order, so the plugin receives an equal request. The expected list is still the file length, 64 and 48, and longs("size", "width", "height") reads those three fields in that order with getLong, giving a list of the same three Long values that are compared now.

The video case works the same way with a different path form. It passes the bare absolute path, not the local URL, and that distinction matters: the comment on the metadata says the source must match the path that the call passes. I therefore keep clip.absolutePath in the request and do not push it through localUrl. The expected values 32, 320, 240 and 4200 remain, now read as size, width, height and duration in one short call. The missing paths "/missing.txt" and "/missing.jpg" also stay bare, as they are now.

The second path in the compressFile test is a literal naming a file that does not exist. I could build it from a File as well, but absolutePath depends on the platform for such a path, and the literal states the intent plainly. It stays as written. Only the first path, the one for a.txt, uses the helper.

Failure behaviour should not soften either. A null answer still fails at the non-null assertion, only now inside callFile, so the stack trace has one more frame, or two when the call goes through fileResult, before it reaches the test. An answer whose data is not an object still fails at the cast, and a missing numeric field still throws from getLong. The one small text helper, cacheFile, writes the same contents into the same cacheDir of the page's activity, so "x", "hello" and "A" end up where they do now.

Since this is test code, the existing assertions are themselves what pins the behaviour, and I keep every one: the returned URL, the deleted file, the failure messages, the decoded text and the archive location. I see no need for tests of the helpers. The thing to check when compiling is that PageBridge has no member of its own called callFile, fileResult or cacheFile with a matching signature, because a member would win over the extension; that is probably not the case, but it is worth a look. The imports already cover everything the helpers use.

@@ -22,29 +22,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FilePluginTest {
 
+    // Calls a method of the File plugin and insists on an answer. Each pair becomes one entry of
+    // the request object.
+    private fun PageBridge.callFile(method: String, vararg params: Pair<String, Any>) =
+        call("File", method, params.fold(JSONObject()) { request, (name, value) -> request.put(name, value) })!!
+
+    // The same call for the methods that answer with an object.
+    private fun PageBridge.fileResult(method: String, vararg params: Pair<String, Any>) =
+        callFile(method, *params).data as JSONObject
+
+    private fun PageBridge.cacheFile(name: String, text: String) =
+        File(activity.cacheDir, name).apply { writeText(text) }
+
+    // The prefix is spelled out instead of taken from FileUtils.toLocalUrl, so that the requests
+    // do not depend on the conversion that the plugin's answers are checked against.
+    private fun localUrl(file: File) = "http://localhost/" + file.absolutePath
+
+    // Reads the named fields in the order given, ready to compare with a list of expected values.
+    private fun JSONObject.longs(vararg names: String) = names.map { getLong(it) }
+
     @Test
     fun removeFileDeletesItAndAnswersThePath() {
         val page = PageBridge()
-        val file = File(page.activity.cacheDir, "old.txt").apply { writeText("x") }
-        val url = "http://localhost/" + file.absolutePath
+        val file = page.cacheFile("old.txt", "x")
+        val url = localUrl(file)
         // removeFile answers with the same URL it was given and removes the file, so the identical
         // second call finds nothing and fails.
-        assertEquals(url, page.call("File", "removeFile", JSONObject().put("filePath", url))!!.data)
+        assertEquals(url, page.callFile("removeFile", "filePath" to url).data)
         assertFalse(file.exists())
-        assertEquals("removeFile:fail 文件不存在", page.call("File", "removeFile", JSONObject().put("filePath", url))!!.msg)
+        assertEquals("removeFile:fail 文件不存在", page.callFile("removeFile", "filePath" to url).msg)
     }
 
     @Test
     fun fileToBase64AndItsMissingFile() {
         val page = PageBridge()
-        val file = File(page.activity.cacheDir, "b.txt").apply { writeText("hello") }
-        val answer = page.call("File", "fileToBase64", JSONObject().put("filePath", "http://localhost/" + file.absolutePath))!!
+        val file = page.cacheFile("b.txt", "hello")
+        val answer = page.fileResult("fileToBase64", "filePath" to localUrl(file))
         // The base64 field decodes back to the five bytes that were written, so the encoding
         // covers the whole file.
-        assertEquals("hello", String(Base64.decode((answer.data as JSONObject).getString("base64"), Base64.DEFAULT)))
+        assertEquals("hello", String(Base64.decode(answer.getString("base64"), Base64.DEFAULT)))
         // A bare path to a missing file surfaces the FileNotFoundException text after the
         // "fileToBase64:fail " prefix.
-        assertTrue(page.call("File", "fileToBase64", JSONObject().put("filePath", "/missing.txt"))!!.msg
+        assertTrue(page.callFile("fileToBase64", "filePath" to "/missing.txt").msg
             .startsWith("fileToBase64:fail java.io.FileNotFoundException"))
     }
 
@@ -54,12 +73,11 @@
         // image() is the helper in MediaPluginTest.kt in this package; it writes a 64 x 48 JPEG
         // into the application cache directory.
         val photo = image("info.jpg", 64, 48)
-        val info = page.call("File", "getFileInfo", JSONObject().put("filePath", "http://localhost/" + photo.absolutePath)
-            .put("fileType", "image"))!!.data as JSONObject
+        val info = page.fileResult("getFileInfo", "filePath" to localUrl(photo), "fileType" to "image")
         // size is the byte length on disk, while width and height are pixel dimensions, so the
         // expected list is [file length, 64, 48].
-        assertEquals(listOf(photo.length(), 64L, 48L), listOf(info.getLong("size"), info.getLong("width"), info.getLong("height")))
-        assertEquals("getFileInfo:fail 文件不存在", page.call("File", "getFileInfo", JSONObject().put("filePath", "/missing.jpg"))!!.msg)
+        assertEquals(listOf(photo.length(), 64L, 48L), info.longs("size", "width", "height"))
+        assertEquals("getFileInfo:fail 文件不存在", page.callFile("getFileInfo", "filePath" to "/missing.jpg").msg)
 
         // The 32 zero bytes are not a playable video: width, height and duration come only from
         // the metadata registered below, and size is the 32-byte length.
@@ -70,20 +88,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4200")
-        val video = page.call("File", "getFileInfo", JSONObject().put("filePath", clip.absolutePath)
-            .put("fileType", "video"))!!.data as JSONObject
-        assertEquals(listOf(32L, 320L, 240L, 4200L),
-            listOf(video.getLong("size"), video.getLong("width"), video.getLong("height"), video.getLong("duration")))
+        val video = page.fileResult("getFileInfo", "filePath" to clip.absolutePath, "fileType" to "video")
+        assertEquals(listOf(32L, 320L, 240L, 4200L), video.longs("size", "width", "height", "duration"))
     }
 
     @Test
     fun compressFileZipsTheFilesThatExist() {
         val page = PageBridge()
-        val a = File(page.activity.cacheDir, "a.txt").apply { writeText("A") }
+        val a = page.cacheFile("a.txt", "A")
         // The second URL names a file that does not exist; the zip skips it instead of failing,
         // which leaves a single entry.
-        val paths = JSONArray().put("http://localhost/" + a.absolutePath).put("http://localhost//nowhere/b.txt")
-        val url = (page.call("File", "compressFile", JSONObject().put("filePaths", paths))!!.data as JSONObject).getString("filePath")
+        val paths = JSONArray().put(localUrl(a)).put("http://localhost//nowhere/b.txt")
+        val url = page.fileResult("compressFile", "filePaths" to paths).getString("filePath")
         // The archive is expected at box.zip inside FileUtils.zipDir and is answered in local-URL
         // form.
         assertEquals(FileUtils.toLocalUrl(FileUtils.zipDir + "/box.zip"), url)
